Reading feedback questions by type, or asking for the rating question of a type, can fail with a ConcurrentModificationException when a question with a new id is saved from another thread at the same moment. The store is shared, so a read must never crash because of an overlapping save. Reads should return a consistent set of questions, in the same order as today.

The questions map is wrapped with Collections.synchronizedMap, which looks thread-safe but covers only single calls. Iterating over a view such as questions.values is not covered: the Java documentation requires the caller to hold the map's own lock for the whole iteration. Neither getQuestionsByType nor getRatingQuestion does that. Both run a Kotlin collection operation directly on questions.values, so another thread can change the map between two steps of the iterator. The Koin module registers this data source with single, so all users of that module share one instance and overlapping calls are possible.

The map underneath comes from toMutableMap, which gives a LinkedHashMap with fail-fast iterators. Replacing the value of an existing id is not a structural change, so saving an answer to a known question passes unnoticed. Adding a new id is structural. Suppose the map holds bidding questions q1 and q2, and a reader in getQuestionsByType has just visited q1 when another thread stores q3. Today the reader's next step throws ConcurrentModificationException. With the copy taken under the lock, the reader gets either q1 and q2, or q1, q2 and q3, depending on which thread takes the lock first. getRatingQuestion is exposed in the same way even if the matching item comes first, because filterIsInstance walks every value before firstOrNull looks at any of them.

I want the locking rule in one place, so a small private function, snapshot, copies the values while holding synchronized(questions), and both readers filter that copy. The lock object has to be the wrapper itself, because that is what the wrapper's own methods lock on. Since snapshot is an ordinary function and not a suspend one, no suspension point can end up inside the lock. Wrapping each filter in its own synchronized block would also work, but it repeats the rule and runs the type checks under the lock. A ConcurrentHashMap would avoid the exception too, but it does not keep insertion order, and getRatingQuestion explicitly takes the first match in map iteration order.

The order of results stays the same, because the copy follows the map's iteration order. getQuestionsByType still returns a fresh list: filter always builds a new one, so the extra ArrayList around it has no purpose and can go. The copy is shallow, so callers receive the same question objects as before. The methods that write to the map or look up one id probably make only one call each on the wrapper, in which case its own locking is enough for them.

A test should run one thread that saves questions under fresh ids while another repeatedly calls getQuestionsByType and getRatingQuestion, and assert that no call throws. Such a test depends on timing, so it needs many iterations. Two sequential checks are worth adding: questions of one type come back in insertion order, and a list obtained before a save does not change after it.

@@ -48,17 +48,26 @@
 
     /**
      * A mutable synchronized copy, so saved answers replace entries here while defaultQuestions
-     * stays untouched for reset.
+     * stays untouched for reset. The wrapper only locks single calls, so anything that iterates
+     * over the values must go through [snapshot].
      */
     private val questions = Collections.synchronizedMap(defaultQuestions.toMutableMap())
 
+    /**
+     * Copies the current values in map iteration order. The copy is made while holding the lock
+     * of the synchronized map, so a save on another thread cannot disturb the iteration.
+     */
+    private fun snapshot(): List<FeedbackModel> {
+        return synchronized(questions) {
+            questions.values.toList()
+        }
+    }
+
     override suspend fun getQuestionsByType(type: FeedbackType): List<FeedbackModel> {
         // Returns a new list, so callers do not hold a live view of the map.
-        return ArrayList(
-            questions.values.filter { item ->
-                item.type == type
-            }
-        )
+        return snapshot().filter { item ->
+            item.type == type
+        }
     }
 
     override suspend fun getQuestionByIndex(type: FeedbackType, index: Int): FeedbackModel? {
@@ -70,7 +79,7 @@
     override suspend fun getRatingQuestion(type: FeedbackType): RatingItem? {
         // Takes the first rating item of the type in map iteration order; the defaults hold one
         // per type.
-        return questions.values.filterIsInstance<RatingItem>().firstOrNull {
+        return snapshot().filterIsInstance<RatingItem>().firstOrNull {
             it.type == type
         }
     }
